The title and subtitle of a downloads tab item are drawn in the default black, although the divider's faint white tint only suits a dark background. Make both lines light enough to read there, with the subtitle dimmer than the title. Layout and wording should stay the same.

The divider is a 1.dp box filled with Color.White at alpha 0.1f, which is only visible against something dark, so the tab is probably dark. The text does not follow that assumption. Both the title and the subtitle go through BasicText with no style, and BasicText falls back to black when the style gives no colour. The item text is therefore black on a probably dark surface. The two lines also look identical, so nothing marks which one is the title.

I want two fixed styles next to the divider, because they rest on the same assumption about the background: opaque white for the title and white at alpha 0.6f for the subtitle. Setting only a colour leaves the font size and the layout alone. Painting a light background behind the text would also make it readable, but it would clash with the white divider. Taking colours as parameters would change signatures that ComposeLambdaImpl and LambdaDispatcher call, and neither has a colour to pass.

The title is drawn in two places, in bindTitle and in Lines, so I route both through one private Title composable to keep them from drifting apart. Subtitle is already shared, so styling its single BasicText call is enough. Take a holder with the title "report.pdf" and the display name "Annual report". Today Lines draws both strings in black; with the styles, the first is white and the second is white at 60 percent opacity. With the display name "report.pdf" as well, the subtitle is still omitted and only the white title appears.

A null title still becomes an empty string, so that case draws no visible title before or after. The risk is a screen that shows these lines on a light surface, where white text would vanish; the places that host the tab still have to be checked for that. A test should pin down that bindTitle and Lines draw the title in the same colour, that the subtitle has the lower alpha, and that a display name equal to the title still produces no second line.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -23,6 +24,12 @@
     private fun compose(composer: Composer, content: @Composable () -> Unit) {
         (content as Function2<Composer, Int, Any?>).invoke(composer, 1)
     }
+
+    /** Light text, for the same dark background that the divider's white tint assumes. */
+    private val titleStyle = TextStyle(color = Color.White)
+
+    /** Dimmer than the title, so that the title stands out. */
+    private val subtitleStyle = TextStyle(color = Color.White.copy(alpha = 0.6f))
 
     /** The divider between two sections of the tab. */
     @JvmStatic
@@ -39,7 +46,7 @@
     fun unbind(composer: Composer, holder: ComposeHolder, changed: Int) = compose(composer) { Subtitle(holder) }
 
     @JvmStatic
-    fun bindTitle(composer: Composer, holder: ComposeHolder, changed: Int) = compose(composer) { BasicText(holder.title ?: "") }
+    fun bindTitle(composer: Composer, holder: ComposeHolder, changed: Int) = compose(composer) { Title(holder) }
 
     @JvmStatic
     fun bindSubtitle(composer: Composer, holder: ComposeHolder, changed: Int) = compose(composer) { Subtitle(holder) }
@@ -64,9 +71,15 @@
     @Composable
     private fun Lines(holder: ComposeHolder) {
         Column {
-            BasicText(holder.title ?: "")
+            Title(holder)
             Subtitle(holder)
         }
+    }
+
+    /** The holder's title, drawn alike on its own and above the subtitle. */
+    @Composable
+    private fun Title(holder: ComposeHolder) {
+        BasicText(holder.title ?: "", style = titleStyle)
     }
 
     /** Guess: the subtitle is the item's display name where it differs from the title. */
@@ -74,7 +87,7 @@
     private fun Subtitle(holder: ComposeHolder) {
         val name = holder.item?.displayName
         if (name != null && name != holder.title) {
-            BasicText(name)
+            BasicText(name, style = subtitleStyle)
         }
     }
 }
